Every call to PhoneFinderManager.init registers a brand-new push command receiver with the local broadcast manager, and nothing ever unregisters it. If init runs more than once, for example on repeated test setup or a second start path, each push message is handled once per receiver, so remote commands can run twice or more. Nothing can take the receiver down again either. The manager should own a single push command receiver. Repeated initialisation must not multiply it, re-initialising with a different application context should move it there, and callers such as tests need a way to unregister it cleanly.

Today init stores the application context and then calls LocalBroadcastManager.getInstance(mContext).registerReceiver with a freshly constructed PushCmdReceiver and an IntentFilter for ControlConstants.Action.PHONE_FINDER_PUSH_MESSAGE_ACTION. The receiver object is not kept anywhere. Because of that, the manager cannot tell whether it has already registered one, and it cannot unregister it later. The class is a process-wide singleton, so the registration is effectively global, but its lifecycle is left to however many times init happens to be called.

I know of two places that call init: the application start-up and the test environment setup. If the test setup runs for several tests in one process, every run registers another receiver. The same happens if a future start path calls init again. In both cases one PHONE_FINDER_PUSH_MESSAGE_ACTION broadcast reaches every registered receiver. Take init(app) called twice with the same application context. Under the present lines two PushCmdReceiver instances are registered, and one push intent is dispatched to both, so the command is processed twice. Under the new lines the second call sees a receiver already registered for that same context, logs it and returns, and the intent is processed once.

I want the manager to own exactly one receiver. So I keep it in a field together with the context it was registered with, and I guard both with a private lock object. init reads mContext once, right after setApplicationContext, and passes that value to the receiver-registration helper, so the volatile field cannot change between the check and the registration. If a receiver exists and its context is the same instance, nothing happens. If it exists for another application context, the old one is unregistered through the manager it was registered with, and a new receiver is registered for the new context. That second case probably matters for test environments that hand in a fresh application per test. There, silently keeping the old registration would leave push messages routed through a manager tied to a stale context.

I considered making init simply return early after the first call, as a one-shot flag. But that would also skip setApplicationContext on later calls, which changes what getApplicationContext returns for the services and UpdatePhoneInfo. Another option was to unregister and re-register on every call. That briefly leaves no receiver at all and does needless work in the common same-context case. Comparing the stored context keeps today's behaviour of refreshing the context and only touches the receiver when it really has to.

For the other half I add a public method that unregisters the stored receiver and clears both fields. When nothing is registered it returns without doing anything, so it is safe to call from test teardown even if init never ran. After it runs, a later init registers a fresh receiver, because the field is null again. I deliberately do not call it from clearPhoneFinder. Clearing the phone finder turns the switch off and empties settings, but the device may still need to receive push commands, for example to be turned on again. Stopping the receiver there would be a behaviour change that nothing asks for.

The field is typed PushCmdReceiver. registerReceiver already accepts that type today, so no new import is needed, and the IntentFilter and action constant stay as they are. The class comment and the init comment have to be mended. They currently say init "registers the receiver", and the class comment only mentions the context and clearing. Both now describe the single owned receiver and what a repeated init does.

There are edge cases. setApplicationContext on its own, as the application calls it inside safeInit, still only sets the context and registers nothing, which is the same as before. The first init behaves exactly as now: one receiver, same filter. Concurrent init calls from two threads are serialised by the lock, so they cannot both see a null field and register two receivers. The lock is held around the field checks and the local broadcast manager calls, which do not call back into this class.

A test should call init twice with the same context, send one PHONE_FINDER_PUSH_MESSAGE_ACTION broadcast and check that it is handled once. It should then call the unregister method, send again and check that nothing handles it, and finally call init again and see handling resume. A second test should call init with two different contexts and confirm that only one receiver remains active.

@@ -14,8 +14,8 @@
 import com.hihonor.base.log.FinderLogger;
 
 /**
- * Holds the application context for the phone finder's components and clears the phone finder
- * from the device when it leaves it.
+ * Holds the application context for the phone finder's components, owns the single receiver of the
+ * commands the push channel brings, and clears the phone finder from the device when it leaves it.
  */
 public final class PhoneFinderManager {
     private static final String TAG = "PhoneFinderManager";
@@ -23,6 +23,12 @@
     private static final PhoneFinderManager INSTANCE = new PhoneFinderManager();
 
     private volatile Context mContext;
+
+    private final Object mReceiverLock = new Object();
+
+    private PushCmdReceiver mPushCmdReceiver;
+
+    private Context mReceiverContext;
 
     private PhoneFinderManager() {
     }
@@ -40,14 +46,32 @@
     }
 
     /**
-     * Called once, when the app's modules are set up at start: takes the application context again
-     * and registers the receiver of the commands the push channel brings.
+     * Called when the app's modules are set up at start: takes the application context again and
+     * makes sure exactly one receiver of the commands the push channel brings is registered. Calling
+     * it again keeps the receiver already registered for the same application context instead of
+     * adding a second one, and moves it when the application context differs.
      */
     public void init(Context context) {
         FinderLogger.i(TAG, "init");
         setApplicationContext(context);
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(new PushCmdReceiver(),
-                new IntentFilter(ControlConstants.Action.PHONE_FINDER_PUSH_MESSAGE_ACTION));
+        registerPushCmdReceiver(mContext);
+    }
+
+    private void registerPushCmdReceiver(Context appContext) {
+        synchronized (mReceiverLock) {
+            if (mPushCmdReceiver != null) {
+                if (mReceiverContext == appContext) {
+                    FinderLogger.i(TAG, "push cmd receiver already registered");
+                    return;
+                }
+                LocalBroadcastManager.getInstance(mReceiverContext).unregisterReceiver(mPushCmdReceiver);
+            }
+            PushCmdReceiver receiver = new PushCmdReceiver();
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver,
+                    new IntentFilter(ControlConstants.Action.PHONE_FINDER_PUSH_MESSAGE_ACTION));
+            mPushCmdReceiver = receiver;
+            mReceiverContext = appContext;
+        }
     }
 
     /**
@@ -65,4 +89,20 @@
         }
         PhoneFinder.setWearDeviceReceiverState(context, false);
     }
+
+    /**
+     * Unregisters the receiver of push commands registered by init, if any, so that a later init
+     * registers a fresh one. Does nothing when none is registered.
+     */
+    public void unregisterPushCmdReceiver() {
+        synchronized (mReceiverLock) {
+            if (mPushCmdReceiver == null) {
+                return;
+            }
+            FinderLogger.i(TAG, "unregisterPushCmdReceiver");
+            LocalBroadcastManager.getInstance(mReceiverContext).unregisterReceiver(mPushCmdReceiver);
+            mPushCmdReceiver = null;
+            mReceiverContext = null;
+        }
+    }
 }
